With Sodium installed, lantern chains are always skipped in chunk meshes. There is no way to turn that off if another mod also changes how chains are meshed. Add a JVM system property, `swinginglanterns.sodium.disableChainHiding`, that keeps Sodium drawing chains normally. Static lanterns should still use the microscopic model.

Today `renderModel` is wrapped with `require = 1`, and its first step decides whether to skip the block entirely. It asks `ClientLanternChainHelper.shouldHideChainCached` first. On a miss it asks `shouldHideChain` with the level captured in `prepare`. A hit returns without calling `original`, so the block contributes nothing to the chunk mesh. Nothing can bypass that decision short of removing the mod. If chains render oddly alongside another mesh-altering mod, the user cannot separate the chain hiding from the static lantern model swap, which is a different concern.

I want a switch that affects only the hiding and leaves the `wrapMicroscopic` path alone. A JVM system property fits a Sodium-only mixin best. `Boolean.getBoolean` is in the standard library and needs no config plumbing through the rest of the mod. Reading it once into a `@Unique private static final` field keeps the per-block cost to a single boolean test. Making the whole mixin optional is not an option: the wrap is deliberately mandatory, and it also carries the microscopic lantern swap.

The new flag is checked before both helper calls. When the flag is set, neither the cached nor the level-based check runs, and the captured level is simply unused. When the property is absent or set to anything but "true" (case-insensitive), `Boolean.getBoolean` returns false and behaviour is exactly as today. The comment above the condition still describes the cached-then-level order, so I extend it to mention the switch rather than leave it incomplete. A test should pin two cases: with the property unset, a hidden chain still produces no `original` call; with it set, `original` is called with the unchanged model.

For example, take a chain block whose `shouldHideChainCached` returns true. Today the wrapper returns early and nothing is drawn. With `-Dswinginglanterns.sodium.disableChainHiding=true`, the condition is false. The chain probably is not a static lantern, so the model is not wrapped, and `original.call(model, state, pos, origin)` draws the normal chain. A static lantern is unaffected in either case: it still goes through `wrapMicroscopic` when `shouldRenderStaticLanternMicroscopically` is true.

@@ -30,6 +30,15 @@
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer", remap = false)
 public class SodiumBlockRendererMixin {
     /**
+     * Read once from the JVM system property swinginglanterns.sodium.disableChainHiding. When true,
+     * Sodium meshes lantern chains as usual and only the static lantern model swap stays active,
+     * which helps when another mod also changes how chains are drawn.
+     */
+    @Unique
+    private static final boolean swinginglanterns$CHAIN_HIDING_DISABLED =
+            Boolean.getBoolean("swinginglanterns.sodium.disableChainHiding");
+
+    /**
      * Set only between prepare and release; null outside that window or when prepare's level is
      * not a BlockGetter.
      */
@@ -61,10 +70,12 @@
                                                               BlockPos pos,
                                                               BlockPos origin,
                                                               Operation<Void> original) {
-        // The cached check runs first and, when true, skips the level-based check; the level-based
+        // Chain hiding is skipped entirely when switched off by the system property above. Otherwise
+        // the cached check runs first and, when true, skips the level-based check; the level-based
         // one runs only on a cached miss.
-        if (ClientLanternChainHelper.shouldHideChainCached(pos, state)
-                || ClientLanternChainHelper.shouldHideChain(this.swinginglanterns$level, pos, state)) {
+        if (!swinginglanterns$CHAIN_HIDING_DISABLED
+                && (ClientLanternChainHelper.shouldHideChainCached(pos, state)
+                || ClientLanternChainHelper.shouldHideChain(this.swinginglanterns$level, pos, state))) {
             // Returning without calling original draws nothing for this block.
             return;
         }
